The cost detail of a day lists water, ac, steam, rent and outgoings with their amounts, but nothing says how much each one weighs. Whoever wants to know which cost dominates has to do the arithmetic by hand.

Each detail value that has a fee should also end with that fee's share of the five listed fees, as a whole percentage in brackets, with `<1%` for very small ones. The whole percentages should add up to 100. Values without a fee, labels and row order stay as they are. If any fee is negative, no shares should appear.

`detailItems` builds five label and value pairs, in the order water, ac, steam, rent, outgoings. The first three values join a quantity with a fee and the last two are the fee alone. Every pair is produced in isolation, so nothing in the list relates one fee to another. A reader sees five amounts and has to add them up and divide to learn which one drives the day's cost.

The entity already holds everything needed for that answer, since all five fees are plain numeric fields on it. That makes this the right place for the calculation. `Adapter` takes its detail from `detailItems`, so if the share is part of the value text, the screen gains it without any new call. I keep the array shape of label at index 0 and value at index 1 for the same reason.

The first choice is what to divide by. `totalfee` is the tempting candidate, but it is a separate field, and nothing in the lines I am working on ties it to the sum of the five fees. If it were zero while the fees are present, there would be no share at all, and if it were smaller than the sum, the shares would exceed 100 together. Dividing by the sum of the five fees describes exactly the list the user is looking at, so I use that and say so in the comments.

The second choice is rounding. Rounding each share independently is the simplest approach, but three equal fees of 100 would then read 33%, 33% and 33%, which is 99. A breakdown that does not add up makes people doubt the amounts beside it. I could print decimals, but that only moves the gap to a later digit and makes a value that may already carry a quantity and a fee longer still.

So I cut every share down to a whole number and hand the missing points to the fees with the largest fractions, one each. For fees of 100, 100 and 100 the exact shares are about 33.33, the whole parts sum to 99, and one point remains. All fractions are equal and the search only moves on a strictly larger one, so the first fee, water, takes it. The result is 34, 33 and 33.

Put concretely, with those three fees and no rent or outgoings, the water value today is just whatever `joinQtyFee` returns for the quantity and the fee. Afterwards it is that same text followed by ` (34%)`, while ac and steam end in ` (33%)`. Rent and outgoings have a zero fee, get an empty share, and their values come back untouched.

A second input without leftovers is water 500, ac 300 and steam 200. The sum is 1000, the shares are 50, 30 and 20, and nothing remains to be handed out. The three values end in ` (50%)`, ` (30%)` and ` (20%)`, where at present they carry no hint of proportion.

The same scheme also absorbs floating point noise. A fee of 29 in a sum of 100 comes out a hair below 29 when divided and multiplied by 100, so cutting it gives 28. Its fraction is then almost 1, which makes it the first in line for the missing point, and it ends at 29. Plain truncation without the second step would show the wrong number there.

Very small fees need their own text. With water at 999 and ac at 1, the exact shares are 99.9 and 0.1, the whole parts are 99 and 0, and water takes the remaining point. Printing `0%` beside a real amount would look like a mistake, so a non-zero fee whose whole share is zero reads `<1%`. Water then says `100%` next to it, which is a little blunt, but the whole numbers still add up and the small row is marked as present.

Negative fees are the case where a share stops meaning anything. With water at 100 and rent at -50, perhaps a correction, the sum is 50 and water would be 200%. I would rather show the amounts alone, so one negative fee switches the shares off for that day. A sum that is zero, infinite or not a number does the same, and writing the check as `!(sum > 0)` catches the not-a-number case that `sum <= 0` would let through.

Blank values must stay blank. The class comment says that blank cells and `hasDetailData` tell absent amounts from present ones, so a stray ` (0%)` on an empty row would make a day without costs look as if it had detail. The share text is therefore empty whenever the fee is zero, and `withShare` returns the value as it is in that case. A row that has only a quantity also keeps its present text, because there is no fee to weigh.

I append the share in a small step of its own after the existing joining and leave `joinQtyFee` alone. Its job is to combine two sides where either may be missing, and its result for a quantity and a fee should not change. The bracketed suffix is plain text with digits and a percent sign, so it needs no new string resource. The share array follows the order of the detail rows, and I note that in the comment because the two have to move together.

All the new methods are private and there is no new field. That matters because `SearchSdqQueryListType` shows the entity being used as the element type of a parsed result, so an additional instance field could end up in that mapping. `SuperSdqEntity` extends this class, and unless it replaces `detailItems` it gets the shares as well, which is probably what one wants. What still has to be checked is whether the detail row has enough width for the longer value and whether `Adapter` only displays that text.

A test should pin down the suffixes for three equal fees, where the numbers must sum to 100 and water must get the extra point, and for the 999 and 1 pair with its `<1%`. It should also cover a quantity without a fee, a day with everything at zero, and a day with one negative fee, all of which must give the same values as today. Checking the end of the value is enough, so such a test need not depend on how the fee itself is formatted, though the labels do need a working context.

@@ -3,7 +3,9 @@
  * outgoings and a total fee and product count. headerStrs and columnStrs line up one-to-one: time,
  * total fee with product count, and cost per product. Each fee formatter maps zero to "", so blank
  * cells and hasDetailData can tell absent amounts from present ones. Labels come from string
- * resources through AppUpdater's context.
+ * resources through AppUpdater's context. In the detail list each fee also carries its share of the
+ * five listed fees as a whole percentage; the share is measured against their sum, not against
+ * totalfee.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -26,6 +28,7 @@
 import com.ixbezo.washsystem.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.BaseSelectableItem;
 
@@ -132,14 +135,20 @@
         return AppUpdater.getContext().getString(resId);
     }
 
-    // 明细：[0]=label，[1]=拼接后的 value
+    // 明细：[0]=label，[1]=拼接后的 value，有费用时末尾附占比
     public ArrayList<String[]> detailItems() {
         ArrayList<String[]> list = new ArrayList<>();
-        list.add(new String[]{labelOf(R.string.stat_water_fee), joinQtyFee(waterQtyStr(), waterfeeStr())});
-        list.add(new String[]{labelOf(R.string.stat_ac_fee), joinQtyFee(elecQtyStr(), acfeeStr())});
-        list.add(new String[]{labelOf(R.string.stat_steam_fee), joinQtyFee(steamQtyStr(), steamfeeStr())});
-        list.add(new String[]{labelOf(R.string.stat_rent_fee), rentfeeStr()});
-        list.add(new String[]{labelOf(R.string.stat_outgoing_fee), outgoingsfeeStr()});
+        String[] shares = feeShareStrs();
+        list.add(new String[]{labelOf(R.string.stat_water_fee),
+                withShare(joinQtyFee(waterQtyStr(), waterfeeStr()), shares[0])});
+        list.add(new String[]{labelOf(R.string.stat_ac_fee),
+                withShare(joinQtyFee(elecQtyStr(), acfeeStr()), shares[1])});
+        list.add(new String[]{labelOf(R.string.stat_steam_fee),
+                withShare(joinQtyFee(steamQtyStr(), steamfeeStr()), shares[2])});
+        list.add(new String[]{labelOf(R.string.stat_rent_fee),
+                withShare(rentfeeStr(), shares[3])});
+        list.add(new String[]{labelOf(R.string.stat_outgoing_fee),
+                withShare(outgoingsfeeStr(), shares[4])});
         return list;
     }
 
@@ -154,6 +163,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Share texts in the row order of detailItems: water, ac, steam, rent, outgoings. A zero fee
+     * gives "", and a fee too small for a whole percent gives "<1%". All five are "" when a fee is
+     * negative or the sum is not a positive finite number, since shares mean nothing then.
+     */
+    private String[] feeShareStrs() {
+        double[] fees = {waterfee, acfee, steamfee, rentfee, outgoingsfee};
+        String[] texts = new String[fees.length];
+        Arrays.fill(texts, "");
+        double sum = 0;
+        for (double fee : fees) {
+            if (fee < 0) {
+                return texts;
+            }
+            sum += fee;
+        }
+        // Written as a negation so that a NaN sum is rejected too.
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return texts;
+        }
+        int[] percents = wholePercents(fees, sum);
+        for (int i = 0; i < fees.length; i++) {
+            if (fees[i] != 0) {
+                texts[i] = percents[i] == 0 ? "<1%" : percents[i] + "%";
+            }
+        }
+        return texts;
     }
 
     public String totalfeeStr() {
@@ -187,6 +225,36 @@
             double cost = totalfee / product;
             return a_2.g(new byte[]{}, new StringBuilder().append(StringUtils.formatDecimal(cost)));
         }
+    }
+
+    /**
+     * Splits 100 into whole percents in proportion to the fees. Each share is cut down first, then
+     * the missing points go one by one to the largest fractions, the earlier fee winning a tie, so
+     * the result always adds up to 100. Three equal fees give 34, 33 and 33.
+     */
+    private static int[] wholePercents(double[] fees, double sum) {
+        int[] percents = new int[fees.length];
+        double[] fractions = new double[fees.length];
+        int left = 100;
+        for (int i = 0; i < fees.length; i++) {
+            double exact = fees[i] / sum * 100;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A fee takes at most one extra point.
+            fractions[largest] = -1;
+            left--;
+        }
+        return percents;
     }
 
     private String waterQtyStr() {
@@ -224,4 +292,13 @@
         // ActionHandler.appendDecoded.
         return ActionHandler.appendDecoded(new byte[]{}, ColorResolver.builderOf(qty), fee);
     }
+
+    /**
+     * Puts the share in brackets after the value. Without a share the value is returned as it is,
+     * so blank values stay blank for hasDetailData.
+     */
+    private static String withShare(String value, String share) {
+        if (TextUtils.isEmpty(share)) return value;
+        return value + " (" + share + ")";
+    }
 }
